The ParaMap tests check error handling only on a map built from an upload request. The servlet-request path is tried only for decoding and type detection, and its key errors, missing-key results and the no-parameter request go unchecked. User-agent detection is tested with hand-copied asserts that skip the stored agent for iPhone. Upper-cased agents and the MicroMessenger token on Android are not covered. The exception and Debug/Out tests leave gaps too: the message for a blank code, a non-blank error type, and throwable output after reConfig. These cases should be pinned down.

The test class builds ParaMap two ways: from a mocked HttpServletRequest through the paraMap helper, and from a jspsmart upload Request. The two paths are covered unevenly. The upload test runs through the whole error contract. It checks that getPara throws for a multi-valued key or a non-string value, that getArrayString throws for an empty key or a non-string value, that isExist throws for null, that isNull throws for an empty key, and that a missing key gives "" or an empty array. The servlet test never touches any of that. It checks decoding and user-agent types only. If the servlet constructor stored its values differently, for example as a bare String where the upload path stores arrays, the getPara("tags") rule could break and no test would fail.

The type checks themselves are written as pairs of assertEquals on getBrowserType and getOSType. After each pair comes an optional getUserAgent check. The pattern is repeated four times and already drifts. The null agent checks assertNull(getUserAgent()) and Android checks the lower-cased string, but iPhone and iPhone with MicroMessenger do not check the stored agent at all. The leading comment claims that a given agent is stored lower-cased, so every agent should be held to it.

I want one small helper that builds the map for an agent, asserts both types, and asserts the stored agent. The stored agent is null when the header is missing and userAgent.toLowerCase() otherwise. With that helper each agent case is one line, and new agents cost nothing to add. I type the expected type parameters as Object. That way the helper works whatever the constants' types are. If they are primitives they box, and assertEquals(Object, Object, String) compares them by value, so nothing depends on the constants' declared type. The agent string goes in as the failure message, which tells which case broke.

The paraMap helper already returns a map whose parameters are fixed. The new helper reuses it, so the parameter stubs still run for each agent. That costs nothing and keeps the mocks in one place. I keep the first test's own decoding asserts on the map built with a null agent. The null-agent type check moves into the helper, which builds its own map. The comment above them still holds.

For new agents, two gaps follow from what the test already states. First, the agent is stored lower-cased, and the MicroMessenger token is found in a mixed-case agent. So detection probably works on the lower-cased string, and ANDROID.toUpperCase() should still give the Android types. Its stored agent is "mozilla/5.0 (linux; android 13; pixel 7) mobile safari/537.36", the same as ANDROID.toLowerCase(). The same goes for IPHONE.toUpperCase() with the iOS types. Second, the MicroMessenger token has only been tried after an iPhone agent. The existing comment says it changes the browser type while the OS stays iOS. The natural statement is that the OS stays that of the device. So ANDROID plus the token should give BROWSER_TYPE_WEIXIN with OS_TYPE_ANDROID, and I reword the comment to match. I pull the token suffix " MicroMessenger/8.0.40" into a constant next to the two agents so both combinations use the same text.

As an example, take the agent IPHONE + " MicroMessenger/8.0.40". Today the test asserts BROWSER_TYPE_WEIXIN and OS_TYPE_IOS and nothing about the stored agent. Under the helper the same two types are asserted, and getUserAgent must also equal "mozilla/5.0 (iphone; cpu iphone os 17_0 like mac os x) mobile/15e148 micromessenger/8.0.40". The test gets sharper without any check dropped.

The servlet error cases go in a separate test method, so a failure there does not hide a decoding failure. It reuses paraMap(ANDROID), where "name" has one value and "tags" has two. getPara("tags") should throw, as getPara("files") does for the upload map. getArrayString("") and isExist(null) should throw, and so should isNull("", "x"). After put("number", 1), both getPara and getArrayString on "number" should throw. Both parameters should exist and "missing" should not. getPara("missing") should be "" and getArrayString("missing") should be empty. isNull passes for both parameters, the single-valued one and the multi-valued one. It throws for the missing key, and I assert only that it throws, as the upload test does. The message is asserted only for a null value, so I do not claim the missing-key message.

I also want the edge of a request with no parameters at all. The upload test covers it by calling getArrayString("files") on an empty Request. For the servlet path I mock a request whose getParameterNames returns Collections.emptyEnumeration(). The user-agent header is left unstubbed, so Mockito returns null. The map should then have no "name", give "" and an empty array, and fall back to the web and Windows types, as the null agent does in the first test. The mock is built inline rather than through paraMap, because that helper always stubs the two names. The lambdas capture para, which is assigned once, and the empty map gets its own name so both stay effectively final.

For the upload test I add one line. isNull("title", "no title") should pass, because "title" has a plain single value. The comment then says isNull passes for a single-valued key as well as a multi-valued one. This mirrors the servlet checks.

The exception test shows that a blank code becomes "undefine" through getErrorCode. It does not show that getMuxMessage carries that replacement. Under the stated format "Error ", code, ":" and reason, new POSSClientException(" ", "x") should read "Error undefine:x". The toString test only covers a blank error type, which is written as an empty attribute. I add the opposite case: language "CN", code "E03", reason "busy", type "system", and function "update". It should read out verbatim with error_type="system". Its getErrorCode should be "E03", and the first exception's should be "E01".

In the Debug/Out test, the second capture switches log and throwable output on through reConfig. It then exercises only outDebug and outLog. Throwable output after a reconfiguration is never seen, and neither is debug output coming back on. Inside the same capture I add an outThrowable("reported", new IllegalStateException("boom again")). Then I rewrite the file with all three outputs true, call reConfig again, and call outDebug("third"). The assertions expect "] reported" and "java.lang.IllegalStateException: boom again" in the output, because the first capture shows error lines ending in "] message" with the trace after them. They also expect "third". The existing negative checks for "hidden" and "second" stay and keep their meaning. "reported" and "third" share no text with "hidden" or "second", so those checks cannot be tripped by the new lines. The comment about reConfig swapping outputs still holds.

The class header comment lists what is tested. It should mention the error checks on both request kinds, the case of the agent, and the MicroMessenger token on either device. No other file calls into this test, and the helpers are private and static, so nothing outside changes. Every existing assertion stays. Some move into the helper, which checks the same types for the same agents and adds the stored-agent check.

@@ -1,7 +1,8 @@
 /*
  * Tests ParaMap built from a mocked servlet request and from a jspsmart upload Request: entity
- * decoding, array access, the errors raised on bad keys or value types, and browser and OS types
- * from the user agent. Also checks the text of POSSClientException, and Debug/Out output switched
+ * decoding, array access, the errors raised on bad keys or value types with either kind of request,
+ * and browser and OS types from the user agent in any case and with the MicroMessenger token on
+ * either device. Also checks the text of POSSClientException, and Debug/Out output switched
  * by a Debug XML file, including reConfig re-reading that file.
  */
 package poss.client.common;
@@ -28,6 +29,10 @@
 	 */
 	private static final String ANDROID = "Mozilla/5.0 (Linux; Android 13; Pixel 7) Mobile Safari/537.36";
 	private static final String IPHONE = "Mozilla/5.0 (iPhone; CPU iPhone OS 17_0 like Mac OS X) Mobile/15E148";
+	/**
+	 * The MicroMessenger token may follow either mobile agent.
+	 */
+	private static final String WEIXIN = " MicroMessenger/8.0.40";
 
 	private static ParaMap paraMap(String userAgent) {
 		HttpServletRequest request = mock(HttpServletRequest.class);
@@ -41,6 +46,18 @@
 		return new ParaMap(request);
 	}
 
+	/**
+	 * Builds a map for the user agent and checks its browser and OS types, and that the agent is
+	 * kept lower-cased, or null when the header is missing.
+	 */
+	private static ParaMap assertTypes(String userAgent, Object browserType, Object osType) {
+		ParaMap para = paraMap(userAgent);
+		assertEquals(browserType, para.getBrowserType(), userAgent);
+		assertEquals(osType, para.getOSType(), userAgent);
+		assertEquals(userAgent == null ? null : userAgent.toLowerCase(), para.getUserAgent(), userAgent);
+		return para;
+	}
+
 	@Test
 	void paraMapFromAServletRequest() {
 		// A missing user agent gives the web browser and Windows types and a null getUserAgent,
@@ -49,21 +66,50 @@
 		assertEquals("中<b>", para.getPara("name"));
 		assertArrayEquals(new String[] { "a&b", "" }, para.getArrayString("tags"));
 		assertArrayEquals(new String[] { "中<b>" }, para.getArrayString("name"));
-		assertEquals(ParaMap.BROWSER_TYPE_WEB, para.getBrowserType());
-		assertEquals(ParaMap.OS_TYPE_WIN, para.getOSType());
-		assertNull(para.getUserAgent());
-
-		para = paraMap(ANDROID);
-		assertEquals(ParaMap.BROWSER_TYPE_ANDROID, para.getBrowserType());
-		assertEquals(ParaMap.OS_TYPE_ANDROID, para.getOSType());
-		assertEquals(ANDROID.toLowerCase(), para.getUserAgent());
-		para = paraMap(IPHONE);
-		assertEquals(ParaMap.BROWSER_TYPE_IOS, para.getBrowserType());
-		assertEquals(ParaMap.OS_TYPE_IOS, para.getOSType());
-		// The MicroMessenger token changes the browser type, but the OS stays iOS.
-		para = paraMap(IPHONE + " MicroMessenger/8.0.40");
-		assertEquals(ParaMap.BROWSER_TYPE_WEIXIN, para.getBrowserType());
-		assertEquals(ParaMap.OS_TYPE_IOS, para.getOSType());
+		assertTypes(null, ParaMap.BROWSER_TYPE_WEB, ParaMap.OS_TYPE_WIN);
+
+		assertTypes(ANDROID, ParaMap.BROWSER_TYPE_ANDROID, ParaMap.OS_TYPE_ANDROID);
+		assertTypes(IPHONE, ParaMap.BROWSER_TYPE_IOS, ParaMap.OS_TYPE_IOS);
+		// Detection reads the lower-cased agent, so an upper-cased one gives the same types.
+		assertTypes(ANDROID.toUpperCase(), ParaMap.BROWSER_TYPE_ANDROID, ParaMap.OS_TYPE_ANDROID);
+		assertTypes(IPHONE.toUpperCase(), ParaMap.BROWSER_TYPE_IOS, ParaMap.OS_TYPE_IOS);
+		// The MicroMessenger token changes the browser type, but the OS stays that of the device.
+		assertTypes(IPHONE + WEIXIN, ParaMap.BROWSER_TYPE_WEIXIN, ParaMap.OS_TYPE_IOS);
+		assertTypes(ANDROID + WEIXIN, ParaMap.BROWSER_TYPE_WEIXIN, ParaMap.OS_TYPE_ANDROID);
+	}
+
+	@Test
+	void paraMapFromAServletRequestAndItsErrors() throws Throwable {
+		// A map built from a servlet request refuses the same keys as one built from an upload: a
+		// multi-valued key has no single value, and an empty or null key throws.
+		ParaMap para = paraMap(ANDROID);
+		assertThrows(RuntimeException.class, () -> para.getPara("tags"));
+		assertThrows(RuntimeException.class, () -> para.getArrayString(""));
+		assertThrows(RuntimeException.class, () -> para.isExist(null));
+		assertThrows(RuntimeException.class, () -> para.isNull("", "x"));
+		para.put("number", 1);
+		assertThrows(RuntimeException.class, () -> para.getPara("number"));
+		assertThrows(RuntimeException.class, () -> para.getArrayString("number"));
+		// Every request parameter exists, a missing key gives "" or an empty array, and isNull
+		// passes for both parameters but throws for the missing key.
+		assertTrue(para.isExist("name"));
+		assertTrue(para.isExist("tags"));
+		assertFalse(para.isExist("missing"));
+		assertEquals("", para.getPara("missing"));
+		assertEquals(0, para.getArrayString("missing").length);
+		para.isNull("name", "no name");
+		para.isNull("tags", "no tags");
+		assertThrows(Throwable.class, () -> para.isNull("missing", "no name"));
+
+		// A request without parameters or user agent gives an empty map with the default types.
+		HttpServletRequest request = mock(HttpServletRequest.class);
+		when(request.getParameterNames()).thenReturn(Collections.emptyEnumeration());
+		ParaMap empty = new ParaMap(request);
+		assertFalse(empty.isExist("name"));
+		assertEquals("", empty.getPara("name"));
+		assertEquals(0, empty.getArrayString("tags").length);
+		assertEquals(ParaMap.BROWSER_TYPE_WEB, empty.getBrowserType());
+		assertEquals(ParaMap.OS_TYPE_WIN, empty.getOSType());
 	}
 
 	@Test
@@ -93,9 +139,10 @@
 		assertFalse(para.isExist("missing"));
 		assertThrows(RuntimeException.class, () -> para.isExist(null));
 		// isNull throws with the given message when the value is null or the key is missing, and
-		// passes for a multi-valued key.
+		// passes for a single or multi-valued key.
 		assertEquals("no title", assertThrows(Throwable.class, () -> para.isNull("empty", "no title")).getMessage());
 		assertThrows(Throwable.class, () -> para.isNull("missing", "no title"));
+		para.isNull("title", "no title");
 		para.isNull("files", "no files");
 		assertThrows(RuntimeException.class, () -> para.isNull("", "x"));
 		assertEquals(0, new ParaMap(new com.jspsmart.upload.Request()).getArrayString("files").length);
@@ -107,11 +154,19 @@
 		// "undefine".
 		POSSClientException ex = new POSSClientException("E01", "timeout");
 		assertEquals("Error E01:timeout", ex.getMuxMessage());
+		assertEquals("E01", ex.getErrorCode());
 		assertEquals("undefine", new POSSClientException(" ", "x").getErrorCode());
+		// The message carries the replacement code.
+		assertEquals("Error undefine:x", new POSSClientException(" ", "x").getMuxMessage());
 		ex = new POSSClientException(null, "EN", "E02", "refused", " ", "saaddressserv", "query");
 		// A blank error type is written as an empty attribute.
 		assertEquals("resultinfo version=\"2.0\" language=\"EN\" result=\"failure\" error_code=\"E02\" error_reason=\"refused\""
 				+ " error_type=\"\" business=\"saaddressserv\" function=\"query\"", ex.toString());
+		// A given error type and another language are written as they stand.
+		ex = new POSSClientException(null, "CN", "E03", "busy", "system", "saaddressserv", "update");
+		assertEquals("resultinfo version=\"2.0\" language=\"CN\" result=\"failure\" error_code=\"E03\" error_reason=\"busy\""
+				+ " error_type=\"system\" business=\"saaddressserv\" function=\"update\"", ex.toString());
+		assertEquals("E03", ex.getErrorCode());
 	}
 
 	@Test
@@ -144,10 +199,19 @@
 			conf.reConfig();
 			log.outDebug("second");
 			log.outLog("logged");
+			log.outThrowable("reported", new IllegalStateException("boom again"));
+			// Turning every output on shows debug lines again.
+			Files.writeString(file.toPath(), "<Debug><DebugOut>true</DebugOut><LogOut>true</LogOut><ThrowableOut>true</ThrowableOut></Debug>");
+			conf.reConfig();
+			log.outDebug("third");
 		});
 		assertTrue(out.contains("first"));
 		assertFalse(out.contains("hidden"));
 		assertFalse(out.contains("second"));
 		assertTrue(out.contains("logged"));
+		// Throwable output switched on by reConfig writes the error line and its stack trace.
+		assertTrue(out.contains("] reported"), out);
+		assertTrue(out.contains("java.lang.IllegalStateException: boom again"), out);
+		assertTrue(out.contains("third"));
 	}
 }
